Video covers in the two-column feed always take the video's own shape. A portrait clip fills a column far taller than its neighbours, and a very wide clip shrinks to a thin strip. Screens that show this card need a way to keep each cover's height-to-width ratio between a lowest and a highest value they choose, and the loading placeholder should fit the same slot. With no bounds set, covers must keep exactly the pixel size they get today. Bad bounds should fail as soon as they are set, not show up later as odd layouts.

Today the cover height follows directly from the video. Once `w` and `h` parse to non-zero values, the column width is `(MobileUtil.getScreenWidth() - itemSpacing) / 2` and the height is `(int) ((float) width / w * h)`. Both go to `setCoverSize`, and the same pair sizes the placeholder bitmap handed to `ImageRequestBuilder.of`. Nothing stands between the video's reported shape and the slot it gets on screen.

With the example already in the comment, a 1080 px screen with 6 px spacing gives a width of 537. A 1280x720 landscape video then gets 537 / 1280 * 720 = 302.06, cut to 302. Flip it to a 720x1280 portrait clip and the height is 537 / 720 * 1280 = 954.67, which is 954 px. The portrait cover is more than three times as tall as its landscape neighbour. An extreme panorama goes the other way, to a few dozen pixels. In a two-column grid this looks broken, and the layout gives no way to limit it.

What I want is an opt-in bound on the height-to-width ratio, set once on the adapter. The default leaves everything exactly as it is now. I could hard-code a cap inside `bindVideoCover`, but different screens probably want different shapes. A fixed number would also change every existing user of the card without being asked for. So the bound is adapter state, with a public setter, and "no bound" is the starting value for both sides.

I represent "no bound" with a public constant, `NO_COVER_RATIO_BOUND`, equal to 0. A ratio of zero means a cover with no height, so it can never be a bound anyone wants. Using it as the open value keeps the fields plain `float`s and avoids boxing or a separate flag. It also lets callers clear a side by passing the constant. The two fields, `minCoverRatio` and `maxCoverRatio`, sit next to `itemSpacing` because they feed the same calculation.

The setter, `setCoverRatioBounds(float minRatio, float maxRatio)`, checks both values before storing anything. A negative, NaN or infinite value throws `IllegalArgumentException` and names the argument. If both sides are set and the minimum is above the maximum, it also throws, since no ratio could satisfy both. Failing at the call site is better than a silent clamp at bind time, which would only show up as a strange layout. The setter returns `this`, so it can be chained right after the constructor. Equal bounds are allowed on purpose: that forces every cover to one fixed shape, which some grids may want.

The height calculation moves into a private helper, `computeCoverHeight(width, videoWidth, videoHeight)`. It first computes the video's ratio as `(float) videoHeight / videoWidth` and compares it with each active bound. If the ratio is below the minimum, the height is `(int) (width * minCoverRatio)`. If it is above the maximum, the height is `(int) (width * maxCoverRatio)`. Otherwise it returns `(int) ((float) width / videoWidth * videoHeight)`, the same expression as today, in the same order of operations.

Keeping that last expression as it is matters. If I used `width * ratio` in the unbounded case, float rounding could differ by a pixel from the current result for some sizes. That would quietly break the promise that covers without bounds keep their size. The ratio is only used for the comparisons, and the clamped branches only run when a bound is actually set and crossed.

Now the examples under the new code, with a maximum of 1.5 and no minimum. The 720x1280 portrait clip has ratio 1.777…, above 1.5, so its height becomes 537 * 1.5 = 805.5, cut to 805 instead of 954. The 1280x720 clip has ratio 0.5625, inside the bound, so it keeps 302. Now add a minimum of 0.75. The same landscape clip is lifted to 537 * 0.75 = 402.75, cut to 402. With no bounds at all, both clips give 954 and 302, exactly as now.

In `bindVideoCover` the only changes are the height line and its comments. The two-column comment now says the aspect ratio is kept unless a bound applies. The example comment gains the clamped portrait case next to the existing landscape one. The call to `setCoverSize(width, height, holder)` and the placeholder built with `BitmapCache.getBitmap(..., width, height)` both take the height from the helper. So the placeholder fills the bounded slot and no extra change is needed there. The guard `w != 0 && h != 0` runs before the helper, so the helper never divides by zero. Missing sizes still skip the resize, load and click listener as before.

The class header comment says the cover is sized from the video's own width and height. It would become misleading, so I extend it to mention the optional ratio bounds. No other comment I leave untouched describes the height calculation.

Some edge cases. A bound change only affects holders bound after the call. Rows already on screen keep their layout params until they are rebound, and the setter's documentation says so. The setter is meant to be called while setting up the adapter, on the main thread like the binds. There is no locking, which matches the rest of the class. If `parseIntOrZero` ever returns a negative value, the ratio turns negative. With a minimum set it would be lifted to that minimum. Without one, the behaviour is the same odd negative height as today. I leave that alone, since guarding bad server sizes is a separate matter.

One thing still has to be checked. How does the loaded image look inside a clamped slot? The holder only sets the placeholder scale type (`FIT_XY` at creation, `CENTER_INSIDE` once a sized cover is bound). The real image's scaling is decided elsewhere, probably by the view's own scale type. If that stretches the picture, a screen that sets tight bounds might also want a cropping scale type. I keep that out of this change, because the bound itself doesn't force it.

Callers see one new public method and one new public constant. Nothing else changes: the constructor, `SubItemClickListener`, the holder fields and every default stay the same. Existing code that never calls the setter gets byte-for-byte the same cover sizes, so it needs no changes.

A test should pin down several things. With no bounds, the helper returns 302 for 1280x720 and 954 for 720x1280 at width 537. With a maximum of 1.5, the portrait result is 805 and the landscape one is unchanged. With a minimum of 0.75, the landscape result is 402. The setter should reject a negative value, NaN, infinity, and a minimum above the maximum. It should accept equal bounds and the open constant on either side. One more case: a ratio exactly equal to a bound must not be clamped, so the comparisons have to stay strict.

@@ -1,6 +1,7 @@
 /*
  * Binds one video entry of a two-column feed card: title, a cover sized from the video's own width
- * and height, the publisher's name and avatar, a play count, and a title size that follows
+ * and height (optionally held between a lowest and highest height-to-width ratio), the publisher's
+ * name and avatar, a play count, and a title size that follows
  * app-wide font changes. bindHolder fills each part in turn through private helpers that read the
  * same BixinSubItem and write into the holder's views. Tapping the cover posts a SubItemHolder
  * event on the shared EventBus, while tapping the avatar or name goes to the adapter's own
@@ -52,6 +53,19 @@
      */
     private static final int itemSpacing = MobileUtil.dp2px(2);
     /**
+     * Ratio value meaning "no bound" for setCoverRatioBounds; the cover then keeps the video's own
+     * height-to-width ratio on that side.
+     */
+    public static final float NO_COVER_RATIO_BOUND = 0f;
+    /**
+     * Lowest cover height-to-width ratio; NO_COVER_RATIO_BOUND leaves wide videos as they are.
+     */
+    private float minCoverRatio = NO_COVER_RATIO_BOUND;
+    /**
+     * Highest cover height-to-width ratio; NO_COVER_RATIO_BOUND leaves tall videos as they are.
+     */
+    private float maxCoverRatio = NO_COVER_RATIO_BOUND;
+    /**
      * Receives avatar and name taps from bindMediaInfo; bindMediaInfo still checks it for null
      * before each call.
      */
@@ -78,6 +92,34 @@
      */
     public BixinVideoAdapter(int layout) {
         super(MainBaseResources.Layout2.item_bixin_video_layout);
+    }
+
+    /**
+     * Keeps every cover's height-to-width ratio between minRatio and maxRatio, so very wide or
+     * very tall videos do not give a sliver or an over-tall column. Pass NO_COVER_RATIO_BOUND for
+     * either side to leave it open; both open is the default and sizes covers from the video alone.
+     * Equal bounds give every cover the same shape. Holders already bound keep their size until
+     * they are bound again.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if a bound is negative, NaN or infinite, or if both bounds
+     *                                  are set and minRatio is greater than maxRatio
+     */
+    public BixinVideoAdapter setCoverRatioBounds(float minRatio, float maxRatio) {
+        checkCoverRatio("minRatio", minRatio);
+        checkCoverRatio("maxRatio", maxRatio);
+        if (minRatio != NO_COVER_RATIO_BOUND && maxRatio != NO_COVER_RATIO_BOUND && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        return this;
+    }
+
+    private static void checkCoverRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + ratio);
+        }
     }
 
     @Override
@@ -155,11 +197,14 @@
             e.printStackTrace();
         }
         if (w != 0 && h != 0) {
-            // Two columns: half the screen width, height keeps the video's aspect ratio
+            // Two columns: half the screen width, height keeps the video's aspect ratio unless a
+            // ratio bound from setCoverRatioBounds applies
             int width = (MobileUtil.getScreenWidth() - itemSpacing) / 2;
             // Example: a 1080 px screen with a 6 px spacing gives width (1080 - 6) / 2 = 537, and
-            // a 1280x720 video gives 537 / 1280 * 720 = 302.06, cut to 302 by the int cast.
-            int height = (int) ((float) width / w * h);
+            // a 1280x720 video gives 537 / 1280 * 720 = 302.06, cut to 302 by the int cast. With a
+            // highest ratio of 1.5, a 720x1280 video gets 537 * 1.5 = 805.5, cut to 805, instead
+            // of 954.
+            int height = computeCoverHeight(width, w, h);
             setCoverSize(width, height, holder);
             // The placeholder is centered rather than stretched, replacing the FIT_XY default set
             // in the holder.
@@ -237,6 +282,23 @@
     }
 
     /**
+     * Returns the cover height for a column of the given width. Inside the bounds the video's own
+     * ratio is used, computed as width / videoWidth * videoHeight so unbounded covers keep that
+     * pixel size; outside them the crossed bound is used instead. A ratio equal to a bound is
+     * left as it is. videoWidth must not be 0.
+     */
+    private int computeCoverHeight(int width, int videoWidth, int videoHeight) {
+        float ratio = (float) videoHeight / videoWidth;
+        if (minCoverRatio != NO_COVER_RATIO_BOUND && ratio < minCoverRatio) {
+            return (int) (width * minCoverRatio);
+        }
+        if (maxCoverRatio != NO_COVER_RATIO_BOUND && ratio > maxCoverRatio) {
+            return (int) (width * maxCoverRatio);
+        }
+        return (int) ((float) width / videoWidth * videoHeight);
+    }
+
+    /**
      * Holds the card's child views, found once when the holder is created.
      */
     public static class BixinVideoViewHolder extends ItemViewHolder {
